The wheel lets code attach change, scroll and click listeners but never lets it detach them again. A screen that reuses a wheel, or a listener that only wants the first selection or the first scroll, has no way to stop being called; the only workaround is a flag inside the listener that ignores later calls. I want a way to unregister each kind of listener. It must also be safe to call from inside a callback. That includes a listener removing itself while the wheel is still notifying, with no crash and no other listener skipped.

Today the wheel keeps three lists: `changingListeners`, `scrollingListeners` and `clickingListeners`. Each is a plain `ArrayList`, and each only has an `add...` method. The javadoc on `addChangingListener` states it outright: listeners are never removed, and one added twice is called twice. Everything that registers on a wheel therefore stays attached for the wheel's whole life. The change listener in the date picker is one such registration, and so is anything else that hooks the vertical wheel. This is a gap in this class's own job, because managing the listener lists is exactly what it exists for.

The obvious step is three methods, one per list, that call `remove` on the list. This mirrors the three `add...` methods. Each removes a single registration, so the "added twice, called twice" rule gets a natural counterpart: a listener added twice keeps being called once after one removal, and stops after the second. Removing something that is not registered is a no-op, because `List.remove(Object)` simply returns false. I keep the methods `void` to match the add methods.

The harder part is when removal happens. The most natural place to unregister is inside the callback itself: "when the value first changes, do X and stop listening". All four notification loops are enhanced for-loops over the lists. These are `setCurrentItem`, `notifyScrollingListenersAboutStart`, `notifyScrollingListenersAboutEnd` and `notifyClickListenersAboutClick`. With an `ArrayList` behind them, a removal during the loop breaks the iterator.

Take a single change listener that removes itself in `onChanged`. After the call the iterator's cursor is 1 and the size is 0. `hasNext` is true, `next` throws `ConcurrentModificationException`, and it propagates out of `setCurrentItem`. Worse is the case of two listeners A and B where A removes itself. The cursor is 1, the size is also 1, `hasNext` is false, and the loop ends quietly. B never learns about the change. So removal without changing the list type would either crash or silently drop notifications.

The code suggests two ways out. One is to copy the list into a new `ArrayList` at the top of each of the four loops. That allocates on every notification, and `setCurrentItem` runs on every step of a scroll in the vertical wheel, which calls `setCurrentItem(currentItem + 1)` and `setCurrentItem(currentItem - 1)` while dragging. The other is to make the lists `CopyOnWriteArrayList`. Its iterators walk the array that existed when iteration began, and it copies only on `add` and `remove`. Those happen a handful of times per screen, while notifications happen constantly. The copy-on-write list is the better fit, and it leaves all four loops untouched. The field types stay `List<...>`, so nothing that relies on the declarations changes. The import of `ArrayList` is replaced by `java.util.concurrent.CopyOnWriteArrayList`, since the field initialisers were its only use.

The snapshot semantics need to be stated, because they become part of the contract. A notification in progress reaches every listener that was registered when it began. So if A removes B during a round, B is still called in that round and not in the next. Likewise, a listener added during a round is not called until the next round. Order of calls stays the order of registration, because `CopyOnWriteArrayList` keeps insertion order just like `ArrayList`. The class comment at the top promises that order, and that promise remains true. I extend that comment with a sentence about removal and snapshots. I also rewrite the javadoc on `addChangingListener`, because "Listeners are never removed" becomes false.

Here is the example with the new lines. Two change listeners A and B are registered, and A removes itself on its first call. A call to `setCurrentItem(5)` from item 3 calls A with (3, 5), then B with (3, 5), with no exception. A later `setCurrentItem(7)` calls only B, with (5, 7). Under the present code, A could not remove itself at all. If it could, with the `ArrayList` B would have been skipped in the first round.

Nothing else in the class needs to move. `setCurrentItem` still updates `currentItem` before the listeners run. The data observer still calls `setCurrentItem(currentItem)`. The subclass still reports scroll start, scroll end and clicks through the protected notify methods, and the date picker's `onChanged` implementation keeps receiving the same arguments. Thread safety is not a goal here; everything runs on the UI thread. `CopyOnWriteArrayList` is chosen for its iteration snapshot, not for concurrency. I will avoid describing it as making the wheel thread-safe.

A test should cover several cases. A listener added twice and removed once is called exactly once per change. Removing an unregistered listener changes nothing. A listener that removes itself inside `onChanged` causes no exception, and the listener after it is still called in that round. A listener removed by another during a round is called in that round and not afterwards. The same self-removal check is worth repeating for a scroll listener inside `onScrollingStarted` and for a click listener, since those loops get the same list type.

@@ -2,7 +2,9 @@
  * Index changes go through setCurrentItem, which clamps the index to the adapter's items and fires
  * the change listeners. The data observer runs setCurrentItem again whenever the adapter reports a
  * change. Subclasses report scroll start, scroll end and taps through the protected notify
- * methods, which call each registered listener in the order it was added.
+ * methods, which call each registered listener in the order it was added. Listeners can be
+ * removed again, also from inside a callback; each notification runs over the listeners that
+ * were registered when it began.
  */
 package cn.edu.allevio.calvin.prj.external.datepicker;
 
@@ -13,8 +15,8 @@
 
 import cn.edu.allevio.calvin.prj.external.datepicker.adapters.WheelViewAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 滚轮的基类
@@ -29,9 +31,17 @@
      */
     protected int currentItem;
 
-    private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
-    private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
-    private List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
+    /*
+     * Copy-on-write lists so a listener may remove itself, or another one, while a notification
+     * is running; the loop keeps going over the snapshot it started with. Adding and removing is
+     * rare, notifying happens on every scroll step.
+     */
+    private List<OnWheelChangedListener> changingListeners =
+            new CopyOnWriteArrayList<OnWheelChangedListener>();
+    private List<OnWheelScrollListener> scrollingListeners =
+            new CopyOnWriteArrayList<OnWheelScrollListener>();
+    private List<OnWheelClickedListener> clickingListeners =
+            new CopyOnWriteArrayList<OnWheelClickedListener>();
 
     /**
      * Registered only with the current adapter, so an adapter that has been replaced no longer
@@ -98,18 +108,42 @@
     }
 
     /**
-     * Listeners are never removed; one added twice is called twice.
+     * Listeners are called in the order they were added; one added twice is called twice until
+     * it has been removed twice.
      */
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of listener; does nothing if it is not registered. Safe to call
+     * from inside a listener: the notification in progress still reaches every listener that was
+     * registered when it began, the removed one included.
+     */
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Removes one registration of listener; see removeChangingListener.
+     */
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
     public void addClickingListener(OnWheelClickedListener listener) {
         clickingListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of listener; see removeChangingListener.
+     */
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
     }
 
     protected void notifyScrollingListenersAboutStart() {
